While a certification record is still under review, its row offers no way to delete it, so a user who submitted the wrong record has to wait for the verdict. Let a screen choose to offer deletion on records under review. Such a row must not show a rejection reason. Screens that do not ask for this should look exactly as they do today.

The row has one area, `linearReason`, that is visible only when `status == 2 || status < 0`. The class comment ties deletion to the same two cases: a rejected record shows its reason together with the delete control, and a record without a review status can always be deleted. So the delete button probably sits inside that area, which should be confirmed in the row layout. A record with status 0, under review, has the area set to `GONE` and the user cannot withdraw it. The click listener on `btnDelete` is attached on every bind regardless of status, so the only thing in the way is visibility.

I want this to be a choice per adapter, off by default. Simply adding 0 to the condition would put a delete control on every certification list at once. The car, education, estate and vocation adapters all share this binding, and whether the backend accepts deletion of a pending record of each kind still has to be checked. Having a subclass return a negative status for pending records would also open the area, but the comment beside the icon says the tag is hidden for negatives, so the review badge would be lost. A boolean setter next to `setOnDeleteListener` fits how the adapter is already configured and leaves the four subclasses alone.

The remark needs care. The text is set from `getRemark(data)` on every bind, and a pending record may still carry a remark from an earlier rejection. Opening the area for it would present that old remark as a current reason. I therefore bind an empty string in exactly the case where the area is opened for a record under review, and keep setting the text each time so recycled rows stay correct. Any fixed caption in the layout would still appear, which is worth a look on screen.

Take status 0 with remark "blurry photo". Today the area is `GONE` and the text is bound but unseen. With the option off, the result is identical. With it on, the area is `VISIBLE` and the text is empty. Status 2 with the same remark gives a visible area and "blurry photo" either way, and status 1 stays `GONE` either way. I match 0 only, the value documented as under review. An unknown value such as 3 also gets the review icon, but I would not offer deletion on a state nobody has defined.

The setter may be called after rows are already displayed, so it refreshes the list when the value really changes and does nothing otherwise. The class comment also has to mention the option, since it describes when deletion appears. Tests should pin down statuses -1, 0, 1 and 2 with the option off and on, the empty text for a pending record that has a remark, and a holder rebound from pending to rejected showing the rejected record's remark.

@@ -23,8 +23,14 @@
 /**
  * 认证记录列表的公共部分：标题、说明和审核标签（0 审核中，1 通过，2 未通过时显示原因和删除）。
  * 没有审核状态的记录（-1）不显示标签，总可删除。
+ * 审核中的记录默认不可删除，可用 setReviewingDeletable 打开，此时不显示原因。
  */
 public abstract class CertificationAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Whether records under review (status 0) offer the delete button too. Off by default.
+     */
+    private boolean reviewingDeletable;
 
     /**
      * Null until set; delete clicks do nothing while it is null.
@@ -47,6 +53,18 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Lets the user delete records that are still under review. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setReviewingDeletable(boolean reviewingDeletable) {
+        if (this.reviewingDeletable == reviewingDeletable) {
+            return;
+        }
+        this.reviewingDeletable = reviewingDeletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
@@ -60,10 +78,13 @@
         // 1 picks the pass icon and 2 the fail icon; every other value, 0 included, picks the
         // review icon. For negative values the icon is still set, but the view is already hidden.
         h.ivTag.setImageResource(status == 1 ? R.mipmap.icon_pass : status == 2 ? R.mipmap.icon_not_pass : R.mipmap.icon_review);
-        // The reason area shows for status 2 and for negatives. Its text is still set on every
-        // bind, so a recycled row never keeps an older remark.
-        h.linearReason.setVisibility(status == 2 || status < 0 ? View.VISIBLE : View.GONE);
-        h.tvReason.setText(getRemark(data));
+        // The reason area shows for status 2 and for negatives, and for status 0 when records
+        // under review may be deleted. Its text is still set on every bind, so a recycled row
+        // never keeps an older remark.
+        boolean deletableReview = reviewingDeletable && status == 0;
+        h.linearReason.setVisibility(status == 2 || status < 0 || deletableReview ? View.VISIBLE : View.GONE);
+        // A record under review has no verdict yet, so a remark it still carries is not shown.
+        h.tvReason.setText(deletableReview ? "" : getRemark(data));
         h.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
